editData rewrites the forum data file in place, but the server re-reads that file on every request from its own thread. A request arriving mid-write can see an empty or half-written file. Each edit should become visible to the server all at once.

The server reads the data file on each call, and it does so on its own thread. Tests often call editData after the app has started, while background tasks may still be talking to the server. Today editData reads the text, checks that the sought text is there, and then calls Files.write straight on data. Files.write opens the file with truncation, so the file is first empty and then filled in chunks. A request handled between those moments reads "" or a prefix of the JSON. For example, editData("\"signUpEnabled\": true", "\"signUpEnabled\": false") racing a sign-up check could make the server fail to parse the data. The test would then flake for a reason that has nothing to do with the app.

There is no hook into the server's reads, and putting a lock around them would mean reaching into the server, which I do not want to touch. The usual fix needs nothing from the server: write the new text to a scratch file in the same directory, then move it over data with ATOMIC_MOVE. A rename within one directory is atomic, so any read sees either the whole old text or the whole new text. The scratch file goes in data.getParent(), because a move across file systems could not be atomic, and data itself came from createTempFile, so its parent is writable. I pass REPLACE_EXISTING as well, since data always exists.

If the write or the move throws, the scratch file would be left behind, so a finally block calls Files.deleteIfExists on it. After a successful move the scratch path no longer exists, so that call does nothing. Nothing else about editData changes. The assertTrue on the sought text stays, with the same message. String.replace still replaces every occurrence, so calls such as replacing "\"threads\"" with "\"topics\"" give exactly the text they give today, and data keeps its path for the server.

A test that pins this down would have the server hit repeatedly on another thread while editData runs many times. Every read should parse and show either the old value or the new one, never an empty document.

@@ -70,7 +70,19 @@
         // Fails, with the sought text as the message, when the edit would change nothing, so a
         // renamed key in the data is caught rather than silently ignored.
         assertTrue(from, text.contains(from));
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // The server may read the file on its own thread while a background task runs, so the new
+        // text goes to a scratch file beside it and then replaces it in one step; writing in place
+        // would let such a read see the file empty or half written.
+        Path next = Files.createTempFile(data.getParent(), "forum-data", ".json");
+        try
+        {
+            Files.write(next, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            Files.deleteIfExists(next);
+        }
     }
 
     /** Runs the main looper, and time on it, until the condition holds. */
